Loading the MPPS web service settings is not all-or-nothing. Values are written into the live configuration while later keys are still being read. So a missing key, or a bad destination URL, throws part way through and leaves a mix of new and old values. Callers go on reading that configuration, which can send messages with half-updated patient, study or series data. A failed load should leave the whole configuration exactly as the previous load left it. A successful load should fill the same shared objects as today, with the same keys, exceptions and stored values.

Today setMppsWebServiceConfig interleaves reading and writing. Each line fetches one key from the ConfigEntry and immediately hands the result to a setter. That setter is either inherited, like setConfigName, setUrl and setProxyConfig, or belongs to one of the five client objects. Those objects are the same instances the getters hand out, so every write is instantly visible to anyone holding them. The method's own doc comment already admits the consequence. A failed lookup or a malformed mppsDestUrl stops the load part way, and earlier groups then hold new values while later groups keep their old ones.

That is a real hazard for this class in particular. MppsClient obtains its MPPSData, N1Mppsserie and N1Mppsservice through the getters and builds requests from them. A reload that dies on, say, the material group leaves a configuration whose top-level fields, series, exposure and service values come from the new entry while the material values come from the old one. Nothing signals that mix except the exception thrown at the loader. Whoever catches it probably keeps the config object in its device map and carries on.

The cause is purely ordering. Every lookup can fail, and so can setUrl, but none of the other writes are expected to fail once their inputs exist. So I separate the method into two phases. First I read all forty-one values into local variables, in exactly the order they are read today: the six connection values, the nineteen top-level values, then the serie, exposure, service and material groups. Only after the last lookup has returned do I start writing anything.

The ordering inside the write phase matters too. setUrl is the one write the doc comment names as able to throw. I therefore apply it first, before setConfigName, which today runs ahead of it. If the URL is rejected, nothing else has been written: the config name, proxy, credentials and all five objects still carry the previous load. After setUrl come the config name, the fresh ProxyConfig built from the staged host and port, the user and password, and then the five objects in their usual group order. Moving setConfigName behind setUrl is harmless as long as these inherited setters are plain field stores, which they probably are. That is worth confirming in the base class.

Another obvious route is to build five fresh client objects during the read phase and swap them into the fields at the end. That would be even tidier for atomicity, but it breaks the documented contract. The class comment promises that the getters hand out the objects created with the instance and that callers see values from later loads. Anyone who grabbed getMppsConfig() earlier would be left holding a stale object. Copying a staged object into the live one would need getters on the client types, which this class does not use today. Plain locals keep the live objects, the setters and the getters exactly as they are.

I also considered collecting the values into a map keyed by the config key names. That would mean writing every key string twice, once to read it and once to apply it. A typo in the second copy would quietly yield null instead of failing. Named locals make the compiler check the link between lookup and setter, and each key string still appears exactly once.

Take an entry in which every key is present except mppsMATERIALUNIT, whose lookup throws. Today the config name, URL, proxy, credentials, all nineteen MPPSData fields, the serie, exposure and service objects, and the material amount and id already hold new values when the exception surfaces. Only the material unit keeps its old value. With staging, the exception is thrown during the read phase, before any setter runs. Every one of those fields and settings still holds what the previous load stored, and the caller sees the same exception as before.

Now take an entry whose keys are all present but whose mppsDestUrl is malformed. Today mppsConfigName is read and written first, then setUrl throws. The object is left with the new config name and everything else old. With staging, all forty-one lookups succeed, setUrl is called before anything else and throws, and the config name stays at its previous value as well. The successful case is unchanged in substance. The same keys feed the same setters with the same strings, the port still comes from getIntValue, and a new ProxyConfig still replaces the inherited one.

One observable difference remains, and I accept it. Today a malformed URL stops the method before the proxy, credential and group keys are read. Now those keys are read before setUrl runs. If an entry has both a malformed URL and a missing later key, the caller now gets the lookup failure instead of the URL failure. When only one of the two problems is present, the exception is the same as before.

An edge case the staging does not cover is a null object installed through one of the setters, such as setMppsMaterialConfig(null). The next load still throws a NullPointerException when it writes into that object, as the setter comments say. That now happens in the write phase, after the connection settings and the earlier groups have been applied. That failure comes from misuse of a setter, not from the entry, and the comments describing it stay true, so I leave it alone. The field comment saying the load relies on all five objects starting non-null also still holds.

The comments inside the method need a little care. The notes about every value being stored as the raw string, about the patient name, birth date and sex keys feeding setPatnam, setGbdat and setGeschl, and about mppsSERIESUID feeding setSerieuid all remain accurate. The values now pass through a local on the way, so those notes can stay beside the lookups. The note about the new ProxyConfig moves down to where the ProxyConfig is now built. The per-group headers now introduce lookups rather than writes, so they change from "Set" to "Read". The method's doc comment is the one statement that becomes false, and I rewrite it to describe the new guarantee.

The method body becomes longer. Each value is now mentioned three times: in its declaration, its lookup and its setter call. That is the price of the guarantee, and I keep the layout group by group so a reader can still match each key to its setter. Local names mostly follow the setters rather than the key spellings, though anatomicStructure, patName, patBirthDate and patSex follow the keys. I avoid anything that shadows the five field names, so lines like this.mppsConfig.setAccno(accno) stay unambiguous.

A test should pin both failure modes and the happy path. Using a ConfigEntry stub that throws for one chosen key, first load a complete entry, then load an entry missing mppsMATERIALUNIT. Assert that the objects returned by the getters are the same instances as before and that, say, getAccno on MPPSData and the material amount still carry the first load's values. A second case with a malformed mppsDestUrl should show the config name unchanged, probably via the inherited getter. A third case should load two complete entries in a row and check that a reference obtained before the second load sees the second load's values, which guards the in-place contract.

Nothing outside the method changes. The loader's call c.setMppsWebServiceConfig(e) compiles and behaves as before for a good entry, the device map still holds the same objects, and MppsClient still reads the same objects through the same getters. No key name, XML type or stored format is touched.

@@ -35,72 +35,123 @@
   private N1Mppsmaterial mppsMaterialConfig = new N1Mppsmaterial();
 
   /**
-   * A failed lookup or a malformed mppsDestUrl throws and stops the load part way. Earlier groups
-   * then hold new values while later groups keep their old ones.
+   * Every value is looked up before anything is written, so a failed lookup throws while all
+   * settings and all five objects still hold the values of the previous load. The connection
+   * settings are applied next, starting with mppsDestUrl, so a malformed URL throws before any
+   * other setting or object is touched. Only then are the five objects filled in place.
    */
   public void setMppsWebServiceConfig(ConfigEntry cfgE) throws Exception {
 
     // Get the configuration name/value for the mpps config
-    setConfigName(cfgE.getStringValue("mppsConfigName"));
-    setUrl(cfgE.getStringValue("mppsDestUrl"));
+    String configName = cfgE.getStringValue("mppsConfigName");
+    String url = cfgE.getStringValue("mppsDestUrl");
+    String proxyHost = cfgE.getStringValue("mppsProxyHost");
+    int proxyPort = cfgE.getIntValue("mppsProxyPort");
+    String webserviceUser = cfgE.getStringValue("mppsWebserviceUser");
+    String webservicePass = cfgE.getStringValue("mppsWebservicePass");
+
+    // Every value, including those whose keys name counts or doses, is stored as the string from
+    // getStringValue; nothing is parsed or checked here.
+    String accno = cfgE.getStringValue("mppsACCNO");
+    String entranceDose = cfgE.getStringValue("mppsENTRANCEDOSE");
+    String exposureCount = cfgE.getStringValue("mppsEXPOSURECOUNT");
+    String fluroscopyTime = cfgE.getStringValue("mppsFLUROSCOPYTIME");
+    String imageDoseProduct = cfgE.getStringValue("mppsIMAGEDOSEPRODUCT");
+    String anatomicStructure = cfgE.getStringValue("mppsANATOMICSTRUCTURE");
+    String mppsId = cfgE.getStringValue("mppsMPPSID");
+    String patId = cfgE.getStringValue("mppsPATID");
+    // The patient name, birth date and sex keys feed setPatnam, setGbdat and setGeschl. Key and
+    // setter names differ, so renaming a setter must keep the key strings intact.
+    String patName = cfgE.getStringValue("mppsPATName");
+    String patBirthDate = cfgE.getStringValue("mppsPATBirthDate");
+    String patSex = cfgE.getStringValue("mppsPATSex");
+    String reqProcId = cfgE.getStringValue("mppsREQPROCID");
+    String studyImgCnt = cfgE.getStringValue("mppsSTUDYIMGCNT");
+    String studyDat = cfgE.getStringValue("mppsSTUDYDAT");
+    String studyDsc = cfgE.getStringValue("mppsSTUDYDSC");
+    String studyTim = cfgE.getStringValue("mppsSTUDYTIM");
+    String perfStatAet = cfgE.getStringValue("mppsPERFSTATAET");
+    String studyModality = cfgE.getStringValue("mppsSTUDYMODALITY");
+    String studyUid = cfgE.getStringValue("mppsSTUDYUID");
+
+    // Read the values for the mppsserie
+    String serieDsc = cfgE.getStringValue("mppsSERIEDSC");
+    // Keys are looked up exactly as spelled, for example mppsSERIESUID feeds setSerieuid, so
+    // configuration files must use these spellings.
+    String serieUid = cfgE.getStringValue("mppsSERIESUID");
+    String serieOperator = cfgE.getStringValue("mppsSERIEOPERATOR");
+    String performPhysician = cfgE.getStringValue("mppsPERFORMPHYSICIAN");
+    String serieImgCnt = cfgE.getStringValue("mppsSERIESIMGCNT");
+
+    // Read the values for the mppsexposure
+    String kvp = cfgE.getStringValue("mppsKVP");
+    String radiationMode = cfgE.getStringValue("mppsRADIATIONMODE");
+    String tubeCurrent = cfgE.getStringValue("mppsTUBECURRENT");
+    String exposureTime = cfgE.getStringValue("mppsEXPOSURETIME");
+
+    // Read the values for the mppsservice
+    String serviceLocation = cfgE.getStringValue("mppsSERVICELOCATION");
+    String serviceMean = cfgE.getStringValue("mppsSERVICEMEAN");
+    String serviceScheme = cfgE.getStringValue("mppsSERIVCESCHEME");
+    String serviceValue = cfgE.getStringValue("mppsSERVICEVALUE");
+
+    // Read the values for the mppsmaterial
+    String materialAmount = cfgE.getStringValue("mppsMATERIALAMOUNT");
+    String materialId = cfgE.getStringValue("mppsMATERIALID");
+    String materialUnit = cfgE.getStringValue("mppsMATERIALUNIT");
+
+    // Every lookup has succeeded. The URL goes first because setUrl rejects a malformed
+    // mppsDestUrl, and at that point nothing else has been written yet.
+    setUrl(url);
+    setConfigName(configName);
     // A new ProxyConfig replaces the inherited one, so no proxy host or port survives from an
     // earlier load.
     ProxyConfig proxyConfig = new ProxyConfig();
-    proxyConfig.setProxyHost(cfgE.getStringValue("mppsProxyHost"));
-    proxyConfig.setProxyPort(cfgE.getIntValue("mppsProxyPort"));
+    proxyConfig.setProxyHost(proxyHost);
+    proxyConfig.setProxyPort(proxyPort);
     setProxyConfig(proxyConfig);
-    setWebserviceUser(cfgE.getStringValue("mppsWebserviceUser"));
-    setWebservicePass(cfgE.getStringValue("mppsWebservicePass"));
-
-    // Every value, including those whose keys name counts or doses, is stored as the string from
-    // getStringValue; nothing is parsed or checked here.
-    this.mppsConfig.setAccno(cfgE.getStringValue("mppsACCNO"));
-    this.mppsConfig.setEntrancedose(cfgE.getStringValue("mppsENTRANCEDOSE"));
-    this.mppsConfig.setExposurecount(cfgE.getStringValue("mppsEXPOSURECOUNT"));
-    this.mppsConfig.setFluroscopytime(cfgE.getStringValue("mppsFLUROSCOPYTIME"));
-    this.mppsConfig.setImagedoseproduct(cfgE.getStringValue("mppsIMAGEDOSEPRODUCT"));
-    this.mppsConfig.setAnatomicstructur(cfgE.getStringValue("mppsANATOMICSTRUCTURE"));
-    this.mppsConfig.setMppsid(cfgE.getStringValue("mppsMPPSID"));
-    this.mppsConfig.setPatid(cfgE.getStringValue("mppsPATID"));
-    // The patient name, birth date and sex keys feed setPatnam, setGbdat and setGeschl. Key and
-    // setter names differ, so renaming a setter must keep the key strings intact.
-    this.mppsConfig.setPatnam(cfgE.getStringValue("mppsPATName"));
-    this.mppsConfig.setGbdat(cfgE.getStringValue("mppsPATBirthDate"));
-    this.mppsConfig.setGeschl(cfgE.getStringValue("mppsPATSex"));
-    this.mppsConfig.setReqprocid(cfgE.getStringValue("mppsREQPROCID"));
-    this.mppsConfig.setStudyimgcnt(cfgE.getStringValue("mppsSTUDYIMGCNT"));
-    this.mppsConfig.setStudydat(cfgE.getStringValue("mppsSTUDYDAT"));
-    this.mppsConfig.setStudydsc(cfgE.getStringValue("mppsSTUDYDSC"));
-    this.mppsConfig.setStudytim(cfgE.getStringValue("mppsSTUDYTIM"));
-    this.mppsConfig.setPerfstataet(cfgE.getStringValue("mppsPERFSTATAET"));
-    this.mppsConfig.setStudymodality(cfgE.getStringValue("mppsSTUDYMODALITY"));
-    this.mppsConfig.setStudyuid(cfgE.getStringValue("mppsSTUDYUID"));
-
-    // Set the configuration for the mppsserie
-    this.mppsSerieConfig.setSeriedsc(cfgE.getStringValue("mppsSERIEDSC"));
-    // Keys are looked up exactly as spelled, for example mppsSERIESUID feeds setSerieuid, so
-    // configuration files must use these spellings.
-    this.mppsSerieConfig.setSerieuid(cfgE.getStringValue("mppsSERIESUID"));
-    this.mppsSerieConfig.setSerieoperator(cfgE.getStringValue("mppsSERIEOPERATOR"));
-    this.mppsSerieConfig.setPerformphysician(cfgE.getStringValue("mppsPERFORMPHYSICIAN"));
-    this.mppsSerieConfig.setSerieimgcnt(cfgE.getStringValue("mppsSERIESIMGCNT"));
-
-    // Set the configuration for the mppsexposure
-    this.mppsExposureConfig.setKvp(cfgE.getStringValue("mppsKVP"));
-    this.mppsExposureConfig.setRadiationmode(cfgE.getStringValue("mppsRADIATIONMODE"));
-    this.mppsExposureConfig.setTubecurrent(cfgE.getStringValue("mppsTUBECURRENT"));
-    this.mppsExposureConfig.setExposuretime(cfgE.getStringValue("mppsEXPOSURETIME"));
-
-    // Set the configuration for the mppsservice
-    this.mppsServiceConfig.setServicelocation(cfgE.getStringValue("mppsSERVICELOCATION"));
-    this.mppsServiceConfig.setServicemean(cfgE.getStringValue("mppsSERVICEMEAN"));
-    this.mppsServiceConfig.setServicescheme(cfgE.getStringValue("mppsSERIVCESCHEME"));
-    this.mppsServiceConfig.setServicevalue(cfgE.getStringValue("mppsSERVICEVALUE"));
-
-    // Set the configuration for the mppsmaterial
-    this.mppsMaterialConfig.setMaterialamount(cfgE.getStringValue("mppsMATERIALAMOUNT"));
-    this.mppsMaterialConfig.setMaterialid(cfgE.getStringValue("mppsMATERIALID"));
-    this.mppsMaterialConfig.setMaterialunit(cfgE.getStringValue("mppsMATERIALUNIT"));
+    setWebserviceUser(webserviceUser);
+    setWebservicePass(webservicePass);
+
+    this.mppsConfig.setAccno(accno);
+    this.mppsConfig.setEntrancedose(entranceDose);
+    this.mppsConfig.setExposurecount(exposureCount);
+    this.mppsConfig.setFluroscopytime(fluroscopyTime);
+    this.mppsConfig.setImagedoseproduct(imageDoseProduct);
+    this.mppsConfig.setAnatomicstructur(anatomicStructure);
+    this.mppsConfig.setMppsid(mppsId);
+    this.mppsConfig.setPatid(patId);
+    this.mppsConfig.setPatnam(patName);
+    this.mppsConfig.setGbdat(patBirthDate);
+    this.mppsConfig.setGeschl(patSex);
+    this.mppsConfig.setReqprocid(reqProcId);
+    this.mppsConfig.setStudyimgcnt(studyImgCnt);
+    this.mppsConfig.setStudydat(studyDat);
+    this.mppsConfig.setStudydsc(studyDsc);
+    this.mppsConfig.setStudytim(studyTim);
+    this.mppsConfig.setPerfstataet(perfStatAet);
+    this.mppsConfig.setStudymodality(studyModality);
+    this.mppsConfig.setStudyuid(studyUid);
+
+    this.mppsSerieConfig.setSeriedsc(serieDsc);
+    this.mppsSerieConfig.setSerieuid(serieUid);
+    this.mppsSerieConfig.setSerieoperator(serieOperator);
+    this.mppsSerieConfig.setPerformphysician(performPhysician);
+    this.mppsSerieConfig.setSerieimgcnt(serieImgCnt);
+
+    this.mppsExposureConfig.setKvp(kvp);
+    this.mppsExposureConfig.setRadiationmode(radiationMode);
+    this.mppsExposureConfig.setTubecurrent(tubeCurrent);
+    this.mppsExposureConfig.setExposuretime(exposureTime);
+
+    this.mppsServiceConfig.setServicelocation(serviceLocation);
+    this.mppsServiceConfig.setServicemean(serviceMean);
+    this.mppsServiceConfig.setServicescheme(serviceScheme);
+    this.mppsServiceConfig.setServicevalue(serviceValue);
+
+    this.mppsMaterialConfig.setMaterialamount(materialAmount);
+    this.mppsMaterialConfig.setMaterialid(materialId);
+    this.mppsMaterialConfig.setMaterialunit(materialUnit);
   }
 
   /**
